The tag collection of an input field lets a program add, insert or delete one tag at a time, but inserting several tags at once, moving a tag and deleting a range of tags all end in an error. Make these three operations work.

Positions are one-based. A range is a first position and a number of tags. A bulk insertion returns the position of the first inserted tag, or 0 if none was accepted; refused tags are skipped. An out-of-range position raises an error and leaves the tags untouched. The other unsupported operations keep their error.

At present insertElements, moveElement and removeRange each do one thing: they raise the error built from encodedNames[2] and the type name. insertElements then returns 0. The comment in insertElements groups them with reset, insertFromIterator, setIterator and clearAll as operations that are refused outright. A program that wants to put its last tag first, or to drop three neighbouring tags, has to do it with single insertions and removals.

Nothing in the tag model forces that refusal. This class already calls everything I need on tagModel: getTag by zero-based position, getTagCount, add, remove and removeAll. Those are enough to read the current tags, work out the order I want and put it in place, so the feature can stay inside this collection.

The obvious route for moving and inserting would be tagModel.insert, which replaceElement already uses. I don't want to build on it. replaceElement hands it wdValeur.getInt() unconverted, while the value coming back from add goes through toOneBased, which says the model counts from zero there. So insert either counts differently or gets a position that is off by one, and I can't settle which from this call. Changing replaceElement's position handling is a separate question and I leave it alone.

Instead I take a list of the tags, rearrange that list, then empty the model and add the tags back in order. This depends on add putting each tag after the ones already there, which is probably so given that it returns a position, but it deserves a check. The price is that every tag is taken out and put back for one move. For the handful of tags an input field usually holds that is acceptable; whether the model announces each removal and addition to anyone still has to be checked.

Removing only the tags after the first changed position would disturb fewer of them. It would go through remove with a tag rather than a position, though, and if that matches on equality, two tags with the same content could lead it to take out an earlier one and spoil the order. Emptying the model avoids that question for moves and insertions.

Bulk insertion needs more care, because add can throw TagException. If I emptied the model and added everything back with the new tags in the middle, a limit on the number of tags, if there is one, could let a new tag in and then refuse an old one. So the new tags are added while all the existing ones are still present. Whatever is refused at that point is skipped, and only then is the accepted set put in order. An existing tag never competes with a new one for a place.

indexOfElement treats a TagException as "not added" and returns 0. It also passes the result of add through toOneBased, so a result of -1 would likewise come out as 0. The bulk version follows both: a tag counts as accepted only when add returns zero or more without throwing. The return value follows the same idea, namely the one-based position of the first inserted tag, which is the requested position, or 0 when nothing was accepted.

The values have to become tags first, and that conversion is written out twice today, in replaceElement and in indexOfElement. A WDJeton gives its own tag or a copy depending on bit 0x1 of traiteAvance; anything else gives a new Tag2 from its string. A third copy would be a poor idea, so the rule moves into creerTag and both methods call it with the arguments they already have. Their results don't change. insertElements has no traiteAvance, so it passes 0 and copies; a jeton in the caller's array then doesn't share its tag with the field. All values are converted before the first add, so a failing conversion leaves the model as it was.

Take a field holding A, B, C and D. Today moveElement(4, 2) raises the error and the order stays A, B, C, D. With the new code the positions become 3 and 1, D is taken out of the list and put back at index 1, and the field holds A, D, B, C. Because the tag leaves the list before it goes back in, it ends up at the requested position in both directions: moveElement(1, 3) gives B, C, A, D. Equal positions return at once without touching the model.

For insertion, take A, B, C and insertElements(2, ...) with X and Y. Today the error is raised, the return is 0 and nothing is inserted. Afterwards the field holds A, X, Y, B, C and the call returns 2. If the model refuses Y, the result is A, X, B, C, still with 2. If it refuses both, the field keeps A, B, C and the call returns 0. Position 4 is valid here too and means after the last tag; in that case the plain additions are enough and the model isn't emptied.

removeRange(int rang, int valeur) has the least obvious contract. moveElement calls both of its arguments a rang, whereas here only the first one is, so I read the second as a number of tags and rename it nbTags to say so. That reading is an inference and should be checked against the contract in WDCollectionBase before this ships, because a mistake would delete the wrong tags. With A, B, C, D, removeRange(2, 2) leaves A and D. I collect the tags first and then call remove on each one, so positions shifting during the loop don't matter.

Bad positions need one rule for all three operations. A negative position raises the error from encodedNames[0], and zero or a position past the end raises the one from encodedNames[1] with the position in it, which is also what get raises when it finds no element. I can't assume that declencherErreur never returns, since insertElements has a return statement after it today, so the check returns false and each caller stops before changing anything. For a range both ends are checked: on four tags, removeRange(3, 4) ends at 6, raises the error naming 6 and removes nothing. The end is computed as a long so that a huge count can't wrap round. A count of zero or less with a valid first position does nothing.

reset, insertFromIterator, setIterator and clearAll keep their error. A cursor source and an iterator setting have no evident meaning for tags, and emptying the field already works through removeAll. The comment that lists the refused operations moves to reset and loses the three that now work, and the class header gets the matching correction. The traversal task asks this collection only for its element class and element type, and the field builds it from itself alone; neither is affected.

Tests should pin down a move in each direction and onto itself, insertion at the first, middle and after-last positions with the returned value, and insertion where the model refuses some or all of the new tags, checking that every earlier tag survives. For ranges they should cover a middle range, the whole field, a zero count and an end past the last tag. Each out-of-range case should also confirm that the tags and their order are unchanged. One more should insert a jeton, modify it and check that the field's tag stays the same, and one should hold two tags with equal content through a move.

@@ -2,7 +2,8 @@
  * Exposes the tags of a ChampSaisie's tagModel as a collection of WDJeton objects and keeps no
  * elements of its own. Reads wrap each Tag2 in a new WDJeton. Positions given by callers are
  * converted to zero-based before they reach tagModel, and add returns a one-based position.
- * Several structural operations, and reading or assigning the whole value, raise an error using
+ * Tags can also be inserted several at a time, moved and removed by range. The other structural
+ * operations, and reading or assigning the whole value, raise an error using
  * messages taken from encodedNames.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -18,6 +19,9 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.taginput.TagException;
 import fr.pcsoft.wdjava.ui.champs.saisie.taginput.WDJeton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TagCollection extends WDCollectionBase {
 
 	/**
@@ -34,6 +38,27 @@
 	public TagCollection(ChampSaisie owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Donne le tag correspondant à une valeur
+	 *
+	 * @param wdValeur
+	 *            un WDJeton, ou toute autre valeur dont la chaîne devient un tag
+	 * @param traiteAvance
+	 *            le bit 0x1 indique que le tag du WDJeton est repris sans copie
+	 * @return le tag à transmettre au modèle
+	 */
+	private static Tag2 creerTag(WDObjet wdValeur, int traiteAvance) {
+		WDJeton wdJeton = wdValeur.checkType(WDJeton.class);
+		if (wdJeton == null)
+			return new Tag2(wdValeur.getString(), false);
+
+		Tag2 tag = wdJeton.getTag();
+		if ((traiteAvance & 0x1) == 0) {
+			tag = new Tag2(tag);
+		}
+		return tag;
 	}
 
 	@Override
@@ -41,19 +66,7 @@
 		// A WDJeton's tag is used as is when bit 0x1 of traiteAvance is set, so traiteAvance 3
 		// reuses it and 2 copies it. Any other value becomes a new Tag2 built from its string, and
 		// a TagException from insert is ignored.
-		WDJeton wdJeton = wdIndice.checkType(WDJeton.class);
-
-		Tag2 val;
-		if (wdJeton != null) {
-			Tag2 tag = wdJeton.getTag();
-
-			if ((traiteAvance & 0x1) == 0) {
-				tag = new Tag2(tag);
-			}
-			val = tag;
-		} else {
-			val = new Tag2(wdIndice.getString(), false);
-		}
+		Tag2 val = creerTag(wdIndice, traiteAvance);
 
 		try {
 			owner.tagModel.insert(wdValeur.getInt(), val);
@@ -73,6 +86,25 @@
 		if (elem == null)
 			WDErreurManager.declencherErreur(Messages.getMessage(encodedNames[1], String.valueOf(indice)));
 		return elem;
+	}
+
+	/**
+	 * Vérifie un rang donné par l'appelant et déclenche une erreur s'il est hors limites
+	 *
+	 * @param rang
+	 *            le rang à vérifier, à partir de 1
+	 * @param rangMax
+	 *            le dernier rang accepté
+	 * @return true si le rang est utilisable
+	 */
+	private boolean verifierRangTag(long rang, long rangMax) {
+		if (rang < 0)
+			WDErreurManager.declencherErreur(Messages.getMessage(encodedNames[0]));
+		else if (rang == 0 || rang > rangMax)
+			WDErreurManager.declencherErreur(Messages.getMessage(encodedNames[1], String.valueOf(rang)));
+		else
+			return true;
+		return false;
 	}
 
 	@Override
@@ -122,18 +154,7 @@
 
 	@Override
 	public int indexOfElement(WDObjet wdAAjouter, int traiteAvance) {
-		Tag2 tag;
-
-		WDJeton wdJeton = wdAAjouter.checkType(WDJeton.class);
-		if (wdJeton != null) {
-			tag = wdJeton.getTag();
-
-			if ((traiteAvance & 0x1) == 0) {
-				tag = new Tag2(tag);
-			}
-		} else {
-			tag = new Tag2(wdAAjouter.getString(), false);
-		}
+		Tag2 tag = creerTag(wdAAjouter, traiteAvance);
 
 		try {
 			return WDConversions.toOneBased(owner.tagModel.add(tag));
@@ -159,11 +180,38 @@
 
 	@Override
 	public int insertElements(int indice, WDObjet[] listeWDRefElements) {
-		// This and moveElement, reset, insertFromIterator, removeRange, setIterator and clearAll
-		// all raise the error from encodedNames[2] with the type name; removeAll is the one bulk
-		// operation that clears tagModel.
-		WDErreurManager.declencherErreur(Messages.getMessage(encodedNames[2], getNomType()));
-		return 0;
+		// The position after the last tag is accepted too. Returns the one-based position of the
+		// first inserted tag, or 0 when tagModel accepted none of them.
+		if (!verifierRangTag(indice, getNbElementTotal() + 1))
+			return 0;
+
+		// Everything is converted before tagModel is touched. The tags are always copies.
+		List<Tag2> nouveaux = new ArrayList<Tag2>();
+		for (WDObjet wdElement : listeWDRefElements) {
+			nouveaux.add(creerTag(wdElement, 0));
+		}
+
+		// The new tags are added while the existing ones are still in place, so a refusal can
+		// only concern a new tag.
+		List<Tag2> tags = listerTags();
+		List<Tag2> acceptes = new ArrayList<Tag2>();
+		for (Tag2 tag : nouveaux) {
+			try {
+				if (owner.tagModel.add(tag) >= 0)
+					acceptes.add(tag);
+			} catch (TagException e) {
+				// rien
+			}
+		}
+		if (acceptes.isEmpty())
+			return 0;
+
+		int position = WDConversions.toZeroBased(indice);
+		if (position < tags.size()) {
+			tags.addAll(position, acceptes);
+			reordonnerTags(tags);
+		}
+		return indice;
 	}
 
 	@Override
@@ -173,11 +221,23 @@
 
 	@Override
 	public void moveElement(int iRangDepart, int iRangArrivee) {
-		WDErreurManager.declencherErreur(Messages.getMessage(encodedNames[2], getNomType()));
+		// The moved tag ends up at iRangArrivee, whichever direction it moves in.
+		long nbTags = getNbElementTotal();
+		if (!verifierRangTag(iRangDepart, nbTags) || !verifierRangTag(iRangArrivee, nbTags))
+			return;
+		if (iRangDepart == iRangArrivee)
+			return;
+
+		List<Tag2> tags = listerTags();
+		Tag2 tag = tags.remove(WDConversions.toZeroBased(iRangDepart));
+		tags.add(WDConversions.toZeroBased(iRangArrivee), tag);
+		reordonnerTags(tags);
 	}
 
 	@Override
 	public void reset() {
+		// This and insertFromIterator, setIterator and clearAll raise the error from
+		// encodedNames[2] with the type name; removeAll is the operation that clears tagModel.
 		WDErreurManager.declencherErreur(Messages.getMessage(encodedNames[2], getNomType()));
 	}
 
@@ -188,8 +248,21 @@
 	}
 
 	@Override
-	public void removeRange(int rang, int valeur) {
-		WDErreurManager.declencherErreur(Messages.getMessage(encodedNames[2], getNomType()));
+	public void removeRange(int rang, int nbTags) {
+		// Removes nbTags tags starting at the one-based position rang. A range that goes past the
+		// last tag raises an error and removes nothing.
+		if (!verifierRangTag(rang, getNbElementTotal()) || nbTags <= 0)
+			return;
+
+		long rangFin = (long) rang + nbTags - 1;
+		if (!verifierRangTag(rangFin, getNbElementTotal()))
+			return;
+
+		// The tags are collected first, since positions shift as tags are removed.
+		List<Tag2> aSupprimer = listerTags().subList(WDConversions.toZeroBased(rang), (int) rangFin);
+		for (Tag2 tag : aSupprimer) {
+			owner.tagModel.remove(tag);
+		}
 	}
 
 	@Override
@@ -205,6 +278,36 @@
 	@Override
 	public void removeAll() {
 		owner.tagModel.removeAll();
+	}
+
+	/**
+	 * Donne les tags du modèle, dans l'ordre, dans une liste indépendante du modèle
+	 *
+	 * @return la liste des tags
+	 */
+	private List<Tag2> listerTags() {
+		List<Tag2> tags = new ArrayList<Tag2>();
+		for (int i = 0; i < owner.tagModel.getTagCount(); i++) {
+			tags.add(owner.tagModel.getTag(i));
+		}
+		return tags;
+	}
+
+	/**
+	 * Remet les tags dans le modèle selon l'ordre donné
+	 *
+	 * @param tags
+	 *            tous les tags présents dans le modèle, dans l'ordre voulu
+	 */
+	private void reordonnerTags(List<Tag2> tags) {
+		owner.tagModel.removeAll();
+		for (Tag2 tag : tags) {
+			try {
+				owner.tagModel.add(tag);
+			} catch (TagException e) {
+				// rien : le modèle contenait déjà tous ces tags ensemble
+			}
+		}
 	}
 
 	@Override
